A transfer source accepts listeners but offers no way to let one go. Once registered, a listener is held and called for as long as the source lives, even when whoever registered it has stopped caring about progress. Callers need to be able to deregister a listener, at any moment, including from inside one of its own callbacks. Doing so must not cause any other listener to miss the report being delivered. Deregistering something that was never registered should do nothing. Sources that never deregister anything must report exactly as they do today.

The listener list in this class only ever grows. The comment on `listenerCount` says that only `d()` changes it, incrementing with each add, and nothing takes an entry out again. So a listener that is interested in one transfer keeps receiving every later one, and stays strongly referenced by the source. That is harmless for a source that is used once and dropped, but a nuisance for one that is reused or for a listener that belongs to something shorter-lived.

The obvious version is a method that removes the entry and decrements `listenerCount`. It breaks with the loops as they stand, because they walk the live list by index and re-read the count on every pass. Take listeners A and B, where A deregisters itself in `onTransferEnd`. At index 0 A is called, the list shrinks to B alone and the count drops to 1. The index then becomes 1, the test 1 < 1 fails, and B never hears that the transfer ended. Deregistering from a callback is the most natural moment to do it, so I can't just forbid it in a comment.

I want the loops to be immune to removal instead. A removal builds a new list without the listener and assigns it to the field, while each notify method holds on to the list it began with. In the example the loop keeps its list of A and B, moves to index 1 and calls B. The next report reads the field again and finds only B. The field can therefore no longer be final.

I considered `CopyOnWriteArrayList` with a plain for-each, which would be shorter. It changes something that works today, though: the present loops re-read their bound, so a listener added from inside a callback is still reached by the report in progress. An iterator over a snapshot would leave it out. If `d()` keeps appending in place and only removal copies, that stays as it is: with A registered and B added during A's `onTransferStart`, the bound goes from 1 to 2 and B is called, before and after. Walking the list backwards would survive self-removal too, but it would reverse the order in which listeners are called.

With the loops holding a list of their own, a separate counter becomes a hazard. After a removal, the count would describe the new list while a running loop still walks the old one. Bounding each loop by `current.size()` ties the limit to the list actually being walked, so `listenerCount` has no job left and goes, along with its comment. It is private, so no subclass can depend on it. `RtmpDataSource` extends this class, and the signatures of the notify methods and of `d()` stay as they are, so it should need no change.

Two consequences deserve a sentence in the method's documentation. If A deregisters B while a report is going out and B comes later in the order, B still gets that one report, because the loop holds the old list. And a listener taken off halfway through a transfer gets no end report for it. I prefer that to deferring the removal until the transfer ends, since a source that fails without ever reporting an end would then keep the listener indefinitely.

There is one narrower case: a callback that first deregisters a listener and then adds a new one. The new one lands in the replacement list, so it joins from the next report onwards. That combination can't arise today, so nobody loses anything. Deregistering an unknown listener returns before any copying, and a null argument goes to `Preconditions.checkNotNull`. None of this adds thread safety, and I'm not claiming any.

A test should register A and B, let A deregister itself in each of the four callbacks in turn, and check that B still receives that report and that A receives nothing afterwards. It should also pin that a listener added during a callback still gets the current report, that removing an unregistered listener leaves the others alone, and that a removed listener can be registered again and is then called once per report.

@@ -19,11 +19,11 @@
     @Nullable
     private d dataSpec;
     /**
-     * Kept equal to listeners.size(); only d() changes it, incrementing alongside each add, and
-     * every notify loop runs up to it by index.
+     * Appended to in place by d(), but replaced by a new list on removal. Every notify loop keeps
+     * the list it started with, so a removal from inside a callback can't shift the entries that
+     * the loop still has to visit.
      */
-    private int listenerCount;
-    private final ArrayList<TransferListener> listeners;
+    private ArrayList<TransferListener> listeners;
 
     protected BaseTransferSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -32,15 +32,17 @@
 
     protected final void notifyBytesTransferred(int bytesTransferred) {
         d requiredDataSpec = MediaUtil.requireDataSpec(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onBytesTransferred(this, requiredDataSpec, this.isNetwork, bytesTransferred);
+        ArrayList<TransferListener> current = this.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onBytesTransferred(this, requiredDataSpec, this.isNetwork, bytesTransferred);
         }
     }
 
     protected final void notifyTransferEnd() {
         d requiredDataSpec = MediaUtil.requireDataSpec(this.dataSpec);
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferEnd(this, requiredDataSpec, this.isNetwork);
+        ArrayList<TransferListener> current = this.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onTransferEnd(this, requiredDataSpec, this.isNetwork);
         }
         // Cleared so later byte or end reports can't reuse a finished transfer's spec without a
         // new start.
@@ -52,15 +54,17 @@
      * notifyTransferStart first.
      */
     protected final void notifyTransferInitializing(d dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
+        ArrayList<TransferListener> current = this.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 
     protected final void notifyTransferStart(d dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onTransferStart(this, dataSpec, this.isNetwork);
+        ArrayList<TransferListener> current = this.listeners;
+        for (int i = 0; i < current.size(); i++) {
+            current.get(i).onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
 
@@ -72,6 +76,22 @@
             return;
         }
         this.listeners.add(transferListener);
-        this.listenerCount++;
+    }
+
+    /**
+     * Deregisters a transfer listener, ignoring one that isn't registered. May be called from
+     * inside a callback: a report already being delivered still reaches every listener it started
+     * with, including the removed one, and later reports leave it out. A listener removed during a
+     * transfer therefore gets no end report for it.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        Preconditions.checkNotNull(transferListener);
+        if (!this.listeners.contains(transferListener)) {
+            return;
+        }
+        // Copied rather than changed in place, as a notify loop may be walking the current list.
+        ArrayList<TransferListener> remaining = new ArrayList<>(this.listeners);
+        remaining.remove(transferListener);
+        this.listeners = remaining;
     }
 }
